When someone picks a file to attach, the naming sheet shows the file's own name and size, but the field for the document name opens empty and Save is disabled. The user has to retype a name that is already on the screen, even when it is the one they want. The field should open with the picked file's name, without its extension, and typing straight after entering the field should replace it. A name the user has already entered must survive the sheet being recreated. If the file details cannot be read, the field stays empty as today.

The sheet already knows what the file is called. While filling in the attachment info it calls setText(fileName) on the info view, so the name is on the screen moments after the sheet opens. The field the user must fill in, etDocumentName, only receives a FileNameTextWatcher and is otherwise left alone, and btnSave is disabled just before that. The file's name is known and displayed, but never offered as the answer.

The cause is simply that the name goes to the info view and nowhere else. It is a local inside the block that reads the file details, while the name field is set up after that block ends. So I need something that outlives the block: a local declared just before it, starting as an empty string and given its value where the info view gets its text. An empty string then means there is nothing to offer, and the name field can decide from that alone.

That start value also settles the failure case. The class comment says an IOException while reading file details goes to the callback and button setup continues. If reading fails before the name reaches the info view, the local is still empty, the field is left untouched, and the sheet behaves as it does now. I don't want to offer a name when the sheet could not describe the file, so setting the suggestion beside the info text, rather than any earlier, is the right moment.

The order of the later steps matters. Save is disabled first, then the watcher is attached, and only then should the suggestion go into the field. That way the watcher receives the text exactly as if the user had typed it, and whatever rule it applies to Save applies here too. I know the watcher reads the fragment's binding, so it probably enables Save from there once there is text. The alternative is to enable btnSave directly beside the suggestion, but that would put a second copy of the rule in the fragment, and the two could drift apart. The existing comment says nothing in this method enables Save again; that stops being safe to claim, so it has to be reworded.

The extension should go, because the field asks for a document name and a person typing one rarely adds ".pdf". With "Invoice March.pdf" the field is empty today; afterwards it holds "Invoice March", while the info view still shows the full name. Whether the save path puts an extension back is still to be checked, but it faces the same question today with any typed name, so the suggestion creates no new kind of input.

Cutting at the last dot every time would be too blunt. Take a file called "Report 12.05" with no extension: the last dot is at index 9 and a plain cut leaves "Report 12", which loses part of a date. I therefore treat the tail as an extension only if it consists of letters and digits and has at least one letter. "05" has no letter, so the name stays "Report 12.05". In "Invoice No. 12" the tail begins with a space, so that name is kept whole as well, while "mp4" and "7z" still count as extensions.

A few smaller shapes need an answer. A name such as ".nomedia" has its only dot at index 0, and removing the tail would leave nothing, so a leading dot never starts an extension. "archive.tar.gz" loses only its last part and becomes "archive.tar", which is acceptable for something the user can edit. A name ending in a dot has an empty tail, which has no letter, so it is kept. Surrounding spaces are trimmed, and a null name gives an empty suggestion, since I have not confirmed that the lookup always returns one.

The rule is still a guess in one direction: "Meeting with Dr.Brown" would lose "Brown". A list of known extensions would avoid that, but it would need upkeep and would miss formats people really attach. Because the result is only a starting value in an editable field, and the full name is displayed on the same sheet, I accept the occasional wrong cut.

A suggestion must not get in the way of someone who wants another name. If it sat in the field as ordinary text, they would have to delete it first, which is worse than an empty field. TextView has setSelectAllOnFocus, so entering the field selects the whole suggestion and the first keystroke replaces it. documentName is already held as a TextView here, so this needs no cast and no new import. The setting stays on, so leaving the field and returning selects everything again; with a single name field on the sheet, that seems harmless.

Recreation is the other risk. After a rotation the platform restores the text of an editable field on its own, and the user's text should win. I offer the suggestion only when savedInstanceState is null, meaning a sheet that opens fresh. This also keeps the select-on-focus behaviour away from text the user wrote, and leaves a deliberately cleared field out of reach of the suggestion.

Nothing changes for the code around the fragment. AttachmentFragment still creates the sheet from a Uri and sets its callback, and the click listener still reads the same binding. I considered a setter that lets the opener supply a name, but the only name worth offering is the one the sheet already reads, so an extra option would have no clear user. The two helpers that work out the suggestion can be private and static, as they depend only on the string they are given.

Tests should open the sheet on "Invoice March.pdf" and expect "Invoice March" in the field and the full name in the info view, then repeat with "Report 12.05" and ".nomedia", which must come through unchanged. One case should type a different name, recreate the fragment and find the typed name still there. Another should make the detail lookup throw an IOException and expect an empty field with Save disabled. It is also worth checking that Save ends up in the same state for a suggested name as for the same name typed by hand, since that is the reason for setting the text after the watcher is attached.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user names a picked file before saving it. On view creation it
  * reads the file's Uri from a lazy, asks FileUtils for the file's name and size through the
  * content resolver, and shows the size in megabytes. The save button starts disabled, and a
- * FileNameTextWatcher is attached to the name field. The close and save buttons both go to
+ * FileNameTextWatcher is attached to the name field. A sheet that opens fresh then offers the
+ * file's own name, without its extension, in that field. The close and save buttons both go to
  * FileNameDialogClickListener, with ids 0 and 1. An IOException while reading file details goes to
  * the callback, and button setup continues after it.
  */
@@ -89,6 +90,9 @@
         }
 
         currentBinding.ivCross.setOnClickListener(new FileNameDialogClickListener(this, 0));
+
+        // Stays empty when the file details cannot be read; the name field is then left empty too.
+        String suggestedName = "";
 
         try {
             if (false) {
@@ -116,6 +120,7 @@
                 }
 
                 currentBinding.viewAttachmentInfo.fileName.setText(fileName);
+                suggestedName = suggestName(fileName);
                 currentBinding = this.binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,7 +157,8 @@
             currentBinding = null;
         }
 
-        // Save starts disabled, and nothing in this method enables it again.
+        // Save starts disabled. This method does not enable it directly; that is left to the text
+        // watcher, which also sees the suggested name set below.
         currentBinding.btnSave.setEnabled(false);
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -163,6 +169,15 @@
         TextView documentName = currentBinding.etDocumentName;
         Intrinsics.checkNotNullExpressionValue(documentName, "etDocumentName");
         documentName.addTextChangedListener(new FileNameTextWatcher(this));
+        // A recreated sheet gets back the text the user had entered, so the suggestion is only for
+        // a sheet that opens fresh. It is set after the watcher is attached, so that the watcher
+        // treats it like typed text.
+        if (savedInstanceState == null && !suggestedName.isEmpty()) {
+            // Entering the field selects the whole suggestion, so typing replaces it.
+            documentName.setSelectAllOnFocus(true);
+            documentName.setText(suggestedName);
+        }
+
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -170,6 +185,45 @@
         }
 
         currentBinding.btnSave.setOnClickListener(new FileNameDialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns the document name to offer for a file: the file's own name, trimmed and without its
+     * extension. The result is empty when the file has no name.
+     */
+    private static String suggestName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, as in ".nomedia", and does not start an extension.
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot).trim();
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the text after the last dot looks like a file extension: only letters and
+     * digits, with at least one letter. "pdf" and "mp4" do; the "05" of "Report 12.05" does not.
+     */
+    private static boolean isExtension(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+
+        return hasLetter;
     }
 
     public final void setCallback(FileNameCallback callback) {
